The Record tab tests only cover a camera capture that succeeds. Nothing checks what happens when someone backs out of the camera: no upload should start, the list should keep its three seeded rows, and the record button should still open the camera on the next press. Nothing checks that video mode refuses a subject and chapter pair that does not match before it opens the camera. The video test also counts rows without checking what they show. These paths should be covered, and the camera steps should not have to be written out again in each test.

The video test currently does everything inline. It clicks btn_type_video, fills subject and chapter with choose, presses record, and waits until the shadow activity has a started-for-result intent. It checks that the intent's action is MediaStore.ACTION_VIDEO_CAPTURE, writes a 4096-byte file into a temp directory, and hands its Uri back through receiveResult with Activity.RESULT_OK. After the "Recording uploaded" toast it waits for the adapter count to go from 3 to 5. Only the happy path of the camera is covered, and that test is the only place that knows how to drive it.

Two camera paths have no coverage. The first is a cancelled capture. When the user backs out of the camera, the activity gets RESULT_CANCELED and no data. The fragment should treat that as "nothing recorded": it should not upload, add no rows, and be ready for the next press. Nothing in the file would catch a fragment that crashes on a null result intent or stays stuck waiting for a camera that never answers.

The second is validation in video mode. The first test shows that the audio path refuses empty fields and a Chemistry/Kinematics mismatch with "Please choose a subject and a chapter". It never switches to video, so a version that opens the camera before checking the pair would pass every test.

I also want the existing video test to check what it adds, not only how many rows it adds. The count going from 3 to 5 fits a new Optics chapter header plus a lecture. The comment in the audio test says a new lecture is numbered after the existing ones in its chapter, so the only lecture in Optics should read "Lecture 1". Kinematics is already at row 1 with its lecture at row 2, so the new chapter lands at row 3 and its lecture at row 4. Those are two cheap assertions that sharpen an existing case.

To stop repeating the camera steps, I will pull them into two private helpers next to choose and clickRecord. The first, startCapture, fills the pair, presses record, waits for the camera request, checks its action and returns the intent. The second, returnVideo, writes the 4096-byte file and delivers it as a RESULT_OK result. The comment explaining why zeros are enough moves with that code. I keep the click on btn_type_video out of the helpers on purpose. I don't know whether it is a plain selector or a toggle, and a helper that pressed it every time could flip a test back to audio on a second capture. Each test presses it once, as the current test already does.

I considered folding the cancel check into the existing video test, before the successful capture. That test already carries the upload limit and its three direct API uploads, and a failure in a combined test would be harder to read. The cancel behaviour gets its own test instead. The video-mode validation check fits at the end of the grouping test's validation block, right after the mismatch check, because the fields already hold Chemistry and Kinematics there. The chapter-adapter checks that follow only set the subject again and read the chapter field's adapter, so switching mode just before them does not disturb them.

For that validation check I reset ShadowToast before the click. The expected text is the same as the toast just shown by the audio path, and without a reset the assertion would pass on the old toast. Then I assert that peekNextStartedActivityForResult is null, which is the real point: the camera never opened. This needs assertNull, a new static import beside the existing assertEquals and assertTrue.

The cancel test switches to video, starts a capture for Physics/Optics, resets toasts, and delivers RESULT_CANCELED with a null intent. It then idles the main looper for a second and asserts the count is still 3 and the latest toast is not "Recording uploaded". That idle alone proves little, because an upload runs off the main thread and could finish later. So the test goes on: it presses record again, which must produce a fresh camera request, and returns a real video. The test then awaits the toast and a count of 5. After another idle it checks that the count is still 5 and that row 4 reads "Lecture 1".

Take an example. Under a correct fragment, the cancel leaves rows at 3 and the retry adds the Optics header and Lecture 1, giving 5. If the fragment wrongly uploaded something on cancel, two Optics lectures would reach the server. The list would then have the Physics header, Kinematics, Lecture 1, the Optics header, Lecture 1 and Lecture 2: six rows. The second check would then fail on the count after the extra idle. The await for 5 alone could catch a brief moment before the sixth row appears, which is why the check is repeated afterwards.

If the fragment stayed stuck after the cancel, the second startCapture would never see a started activity, and its await would fail rather than hang. That is the "can be retried" half of the name. A null result intent that crashed the fragment would surface as an exception in receiveResult itself.

For the refactored video test the observable checks stay the same: the camera action, the upload toast, the count of 5, the three extra API uploads, and the limit toast "Recording limit reached (5 of 5)". The helper performs the same calls in the same order, so the following limit logic sees the same state. The only difference is the two row assertions added after the count. The header comment gets one sentence on the two helpers so the description of shared setup stays true.

@@ -4,12 +4,14 @@
  * each row. Setup signs a student in, grants microphone and camera permissions, and installs a
  * media info provider that logs each prepared source into played. It then selects the Record tab
  * and waits for the three seeded rows. Every test shares main and list. choose fills subject and
- * chapter before clickRecord. shownRow idles the main looper so the RecyclerView has laid out the
- * row before its view holder is read.
+ * chapter before clickRecord. startCapture and returnVideo drive the system camera in video mode.
+ * shownRow idles the main looper so the RecyclerView has laid out the row before its view holder
+ * is read.
  */
 package in.pelverix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,28 @@
         main.findViewById(R.id.btn_record_audio).performClick();
     }
 
+    /**
+     * In video mode, fills subject and chapter, presses record and returns the camera request the
+     * click started.
+     */
+    private Intent startCapture(String subject, String chapter) {
+        choose(subject, chapter);
+        clickRecord();
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera request with a freshly written video file. */
+    private void returnVideo(Intent camera, String name) throws IOException {
+        File video = new File(Files.createTempDirectory("camera").toFile(), name);
+        // A 4096-byte file of zeros is all the upload needs, since only its Uri is returned as the
+        // camera result.
+        Files.write(video.toPath(), new byte[4096]);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
     /** Lays the list out and returns the shown row at position. */
     private View shownRow(int position) {
         // Pending layout passes run during the idle; findViewHolderForAdapterPosition only finds
@@ -119,6 +143,13 @@
         choose("Chemistry", "Kinematics");
         clickRecord();
         assertEquals("Please choose a subject and a chapter", ShadowToast.getTextOfLatestToast());
+        // Video mode checks the same pair before it opens the camera; the reset makes sure the
+        // toast below is a new one.
+        main.findViewById(R.id.btn_type_video).performClick();
+        ShadowToast.reset();
+        clickRecord();
+        assertEquals("Please choose a subject and a chapter", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         ((AutoCompleteTextView) main.findViewById(R.id.act_subject)).setText("Chemistry", false);
         // Setting the subject swaps the chapter field's adapter for that subject's chapters: 19
@@ -176,20 +207,14 @@
         // In video mode the record button asks the system camera for a capture instead of
         // recording audio.
         main.findViewById(R.id.btn_type_video).performClick();
-        choose("Physics", "Optics");
-        clickRecord();
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        File video = new File(Files.createTempDirectory("camera").toFile(), "optics.mp4");
-        // A 4096-byte file of zeros is all the upload needs, since only its Uri is returned as the
-        // camera result.
-        Files.write(video.toPath(), new byte[4096]);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        returnVideo(startCapture("Physics", "Optics"), "optics.mp4");
         awaitToast("Recording uploaded");
         // The video lands in a new chapter under Physics, so a chapter header and a lecture row
         // are added: 3 becomes 5.
         await(() -> list.getAdapter().getItemCount() == 5);
+        // The new chapter follows Kinematics, and its first lecture is Lecture 1.
+        assertEquals("Optics", text(row(list, 3), R.id.tv_chapter_title));
+        assertEquals("Lecture 1", text(row(list, 4), R.id.tv_recording_title));
 
         // One seeded recording plus the video plus these three uploads makes five, the limit the
         // next click reports.
@@ -204,6 +229,27 @@
         ShadowToast.reset();
         clickRecord();
         awaitToast("Recording limit reached (5 of 5)");
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndCanBeRetried() throws IOException {
+        main.findViewById(R.id.btn_type_video).performClick();
+        Intent camera = startCapture("Physics", "Optics");
+        ShadowToast.reset();
+        // Backing out of the camera answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(!"Recording uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The record button opens the camera again, and only this capture is uploaded: had the
+        // cancelled one been sent too, Optics would hold a Lecture 2 and the list six rows.
+        returnVideo(startCapture("Physics", "Optics"), "retry.mp4");
+        awaitToast("Recording uploaded");
+        await(() -> list.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Lecture 1", text(row(list, 4), R.id.tv_recording_title));
     }
 
     @Test
